A bookmark that goes through a Parcel comes back incomplete. Its id, title, URL and group title survive, but its icon is always null and its selection flag is always false, whatever the sender had set. A screen that receives a bookmark this way cannot draw its icon or tell that it was ticked for deletion.

Both should arrive with the bookmark. A large icon may arrive reduced in size, so that sending bookmarks stays cheap. A bookmark whose icon is missing, already recycled or impossible to encode must still travel, just without an icon.

The two Parcel methods handle four values: id through writeValue and readValue, then title, url and kindTitle as strings. Nothing follows kindTitle on either side. The class has two more pieces of state, mIcon and isSelected, and a rebuilt object simply keeps their initial values, null and false. The comment above CREATOR admits it, saying that only four fields survive.

This counts as a bug rather than a design choice because both fields matter to the program. The web controller sets the page's favicon on a new bookmark, the choice adapter decides whether to show its text icon by asking whether getIcon is null, and the home bookmark controller branches on isSelected. After a trip through a Parcel those questions get the wrong answer, and nothing signals that anything was lost.

Take a bookmark with id 7, title "News", some URL, group "Daily", a 48 by 48 icon and the flag set to true. Under the present lines the reader gets 7, "News", the URL and "Daily", then stops, so getIcon returns null and isSelected returns false. Under the new lines the same four values come first, then the flag is read as true and the icon is decoded at 48 by 48.

The flag is the easy half. I write it as one byte, 1 or 0, and read it back by comparing with 0. Parcel has a writeBoolean, but only on recent platform versions, and I don't know the lowest version this program supports, so the byte form is the safe choice.

The icon needs more thought. Bitmap is itself Parcelable, so the shortest fix would be to hand it to writeParcelable. I decide against that for two reasons. An uncompressed bitmap can be heavy: a 192 by 192 icon at four bytes per pixel is 147,456 bytes, and the buffer for binder transactions is limited to about a megabyte and shared across the process. A handful of such bookmarks in one Intent could then fail where today it succeeds. Writing a recycled Bitmap to a Parcel also throws, which would turn a harmless stale icon into a crash.

So the icon travels as PNG bytes instead. PNG is lossless and keeps transparency, which favicons often rely on, and it usually packs small flat artwork well. It doesn't guarantee a small result on its own, though, since a big noisy picture compresses poorly. For that reason I also limit the dimensions: anything longer than 96 pixels on its longer edge is shrunk before encoding. At 96 by 96 the raw pixels come to 36,864 bytes, so each icon has a sensible ceiling of roughly that plus a little PNG overhead.

The figure of 96 is a judgement. It is generous for an icon in a list and covers the common favicon sizes unchanged. A caller that sends a 192 by 192 icon gets a 96 by 96 one back, which is a visible difference from the sender's copy but still far better than the null it gets now. The alternative of dropping large icons altogether would leave the same defect in place for exactly the sharpest ones.

The scaling arithmetic has one trap. Integer division on a very flat image can give zero: for 300 by 2 the short edge becomes 2 times 96 divided by 300, which is 0, and creating a bitmap with a zero dimension throws. I keep each edge at 1 or more, so that image travels as 96 by 1. An icon whose longer edge is exactly 96 is not scaled, because the check lets through everything up to and including the limit.

Ownership of the bitmaps matters as well. When the icon is already small enough, the shrinking step returns the very same object, and recycling it after encoding would destroy the icon the sender is still showing. I therefore recycle only when the encoded bitmap is a different object from the bookmark's own. Writing to a Parcel then leaves the sender's bookmark as it was.

Three situations lead to no icon: the field is null, the bitmap is already recycled, or compress reports failure. In all three the encoder returns null, and writeByteArray records a null array in a form that createByteArray turns back into null. The reader always consumes one entry, so the position in the Parcel stays right whether or not there is an icon. That matters when several bookmarks are written in a row, because a skipped entry would shift everything after it. On the reading side, decodeByteArray returns null when it cannot make sense of the bytes, which ends in the same harmless state.

Order is the other thing to keep exact. The new values go after kindTitle, flag first and icon second, in both methods, so the existing four keep their places. A Parcel is a transport between live components rather than a storage format, and the platform documentation warns against persisting one, so extending the layout should not strand saved data. The database code sets id, title, url and kindTitle through the setters and does not depend on this layout.

There is a behavioural consequence to check. Until now a received bookmark always started unselected, and some screen might lean on that without knowing it. The kind activity does call setSelected(false) itself, which suggests that selection is reset explicitly where it matters, but the screens that receive bookmarks from an Intent should probably be walked through once. Encoding also takes a little time on whichever thread does the parcelling, most likely the main one. With an input of at most 96 pixels per edge I expect that to be negligible, and a bookmark without an icon pays nothing.

Several comments become false and have to follow. The class header says icon and isSelected come out as null and false, the note on mIcon says the Parcel methods neither write nor read it, and the one on CREATOR says only four fields survive. Each should describe the new behaviour, including that the received icon may be a reduced copy. The encoding, shrinking and decoding steps are private static helpers beside getIcon, which adds only two statements to each of the Parcel methods and changes no public signature.

A test needs real bitmaps, so it belongs on a device or in an environment that implements them. It should write a bookmark to a Parcel, rewind and rebuild it, then check the flag in both states, a 48 by 48 icon returning at its own size, a 192 by 192 one returning at 96 by 96, and 300 by 2 returning at 96 by 1. It should confirm that null and recycled icons give null without an exception, and that the sender's icon is not recycled afterwards. Writing two bookmarks back to back, the first without an icon, would pin down that both sides consume the same entries.

@@ -1,17 +1,27 @@
 /*
  * Holds one bookmark's id, title, URL and group title, plus an icon bitmap and a selection flag,
- * and can be sent through a Parcel. Only id, title, url and kindTitle are written to and read back
- * from the Parcel, in that order, so icon and isSelected come out as null and false on the other
- * side. equals(BookMark) counts two bookmarks as the same when title and URL match, ignoring id
- * and group.
+ * and can be sent through a Parcel. The Parcel carries id, title, url, kindTitle, isSelected and
+ * the icon, in that order. The icon travels as PNG data and is shrunk first when it is large, so
+ * the other side may get a smaller copy; an icon that is recycled or cannot be encoded comes out
+ * as null. equals(BookMark) counts two bookmarks as the same when title and URL match, ignoring
+ * id and group.
  */
 package com.yn.mini.model.bookmark;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+
 public class BookMark implements Parcelable {
+
+    /**
+     * Longest edge, in pixels, of the icon copy that goes into a Parcel. Binder transactions have
+     * little room, and several bookmarks may share one.
+     */
+    private static final int ICON_PARCEL_MAX_EDGE = 96;
 
     private Long id ;
     private String title ;
@@ -19,7 +29,8 @@
 
     private String kindTitle;
     /**
-     * Kept only in memory: the Parcel methods neither write nor read it.
+     * Goes through a Parcel as PNG data, so a received bookmark holds its own copy, which is
+     * smaller than the sender's when that one exceeds ICON_PARCEL_MAX_EDGE.
      */
     private Bitmap mIcon; // ICON （图片）
     /*在进行分组选择书签进行删除时，这个字段表示，该书签是否已经被选中删除*/
@@ -47,6 +58,8 @@
         title = in.readString();
         url = in.readString();
         kindTitle = in.readString();
+        isSelected = in.readByte() != 0;
+        mIcon = decodeIcon(in.createByteArray());
     }
 
     @Override
@@ -56,6 +69,9 @@
         dest.writeString(title);
         dest.writeString(url);
         dest.writeString(kindTitle);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
+        // A null array is written too, so the reader always finds an entry for the icon.
+        dest.writeByteArray(encodeIcon(mIcon));
     }
 
     @Override
@@ -64,8 +80,8 @@
     }
 
     /**
-     * Rebuilds bookmarks through the Parcel constructor, so only the four parceled fields survive
-     * the trip.
+     * Rebuilds bookmarks through the Parcel constructor. All fields survive the trip, though a
+     * large icon comes back reduced and an unusable one comes back as null.
      */
     public static final Creator<BookMark> CREATOR = new Creator<BookMark>() {
         @Override
@@ -140,6 +156,53 @@
     }
 
     /**
+     * Encodes the icon as PNG for the Parcel, shrinking it first if needed. Returns null when
+     * there is no icon, when it is already recycled or when it cannot be encoded; the bookmark
+     * then travels without an icon.
+     */
+    private static byte[] encodeIcon(Bitmap icon) {
+        if (icon == null || icon.isRecycled()) {
+            return null;
+        }
+        Bitmap small = shrinkIcon(icon);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality value.
+        boolean encoded = small.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (small != icon) {
+            // Free only the temporary copy; the bookmark's own icon stays usable.
+            small.recycle();
+        }
+        return encoded ? out.toByteArray() : null;
+    }
+
+    /**
+     * Returns the icon itself when its longer edge fits ICON_PARCEL_MAX_EDGE, otherwise a scaled
+     * copy with the same proportions.
+     */
+    private static Bitmap shrinkIcon(Bitmap icon) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= ICON_PARCEL_MAX_EDGE) {
+            return icon;
+        }
+        // The short edge of a very flat or narrow icon would otherwise round down to zero.
+        int newWidth = Math.max(1, width * ICON_PARCEL_MAX_EDGE / longEdge);
+        int newHeight = Math.max(1, height * ICON_PARCEL_MAX_EDGE / longEdge);
+        return Bitmap.createScaledBitmap(icon, newWidth, newHeight, true);
+    }
+
+    /**
+     * Reverses encodeIcon. Returns null for null data and for data that is not a readable image.
+     */
+    private static Bitmap decodeIcon(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
      * This overloads rather than overrides Object.equals, so code that calls equals(Object), such
      * as List.contains, still compares by identity. It throws NullPointerException when markItem
      * or its title or URL is null.
